Tapping a movie's cover or title in the home movie row does nothing. The adapter already lets a caller register a content click listener, but the listener is only stored and never called, and the click handlers on the cover and title are empty. Clicking either part of a row should now pass that row's movie to the registered listener, so screens can open the movie. Without a listener, clicks should still do nothing. Rows with no movie must not report anything. The behaviour must stay correct when rows are recycled or the list changes.

The adapter binds each of its at most six rows from the `movies` list. For every non-null entry, `onBindViewHolder` loads the cover through Glide, shows or hides the update label, and sets the title. It then gives `ivImage` and `tvName` each their own `View.OnClickListener`, and both `onClick` bodies are empty. The class also has `setItemClickListener`, which stores an `OnContentClickListener` in `contentClickListener`, and an interface whose `onContentClick(HomeMovie)` receives a movie. Nothing ever reads that field. A caller can register a listener, and it will never fire. That is the gap: the click plumbing is half built, and the obvious next step is to connect the taps to the stored listener.

The simplest fix would be to capture `movies.get(position)` in each anonymous listener at bind time and call the listener with it. I don't want that. RecyclerView reuses holders, and `position` is the bind-time index, which goes stale as soon as items are inserted or removed without a full rebind. The existing comment in `onBindViewHolder` also says that rows with a null list or null entry are skipped. A recycled holder that lands on such a row keeps whatever listeners it had from its previous movie. With a captured movie, tapping a blank row would report the old movie. That would be a real bug, not just a cosmetic one.

So the listener should not remember a movie. It should ask the holder where it is when the click happens, through `holder.getAdapterPosition()`, and look the movie up again. I will put that lookup in one private method, `notifyContentClick(int position)`. It returns early when no listener is set, or when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a layout pass has placed it. It also returns early when `movies` is null, when the position is negative, or when it is at or beyond `getItemCount()`. Using `getItemCount()` rather than `movies.size()` keeps the six-row cap in one place: a position of 6 or more never counts as a visible row, even if the list is longer. Finally, the method fetches the entry and calls `onContentClick` only if the entry is not null.

Because the listener no longer depends on the bound movie, the cover and the title can share one `View.OnClickListener` instance per bind, instead of two identical anonymous classes. That also makes it clear that both parts of the row do the same thing. The interface has a single method with no way to say which view was tapped, and changing its shape would break any existing implementer, so one shared handler matches the contract as it stands.

The anonymous class refers to `holder`, so the parameter becomes `final ViewHolder holder`. It is only a modifier on the parameter, so the override signature that RecyclerView calls stays the same, and it keeps the code valid on older language levels. `position` is deliberately not used inside the listener.

Now the example inputs. Suppose the list holds ten movies and a caller has registered a listener. Today only six rows show. Tapping the cover of the third row (adapter position 2) runs an empty `onClick`, and the listener receives nothing. With the new lines, the shared listener calls `notifyContentClick(2)`. The listener is non-null, 2 is not `NO_POSITION`, and 2 is below `getItemCount()`, which is 6, so `onContentClick(movies.get(2))` fires. Tapping the title of the same row gives exactly the same call.

Second example: a list of four entries where the entry at index 3 is null, and a holder that earlier showed a real movie is recycled into position 3. Today the bind skips that row entirely, and the old empty listeners stay, so a tap does nothing. A naive fix would report the stale movie. With the new lines, the leftover listener calls `notifyContentClick(3)`. Position 3 is within `getItemCount()`, which is 4, but `movies.get(3)` is null, so nothing is reported. I will extend the existing comment about skipped rows to say that such a row keeps its earlier listeners and why a tap there still reports nothing.

The no-listener case must stay exactly as it is today. The existing construction site builds the adapter with `new HomeMovieAdapter(holder.getContext(), item.getVideoList())` and never calls `setItemClickListener`. For that caller, `contentClickListener` stays null and every tap returns at the first check. The constructor, `getItemCount` and the view holder are unchanged, so that line compiles and behaves as before. I will document on `setItemClickListener` that the listener receives the movie of the tapped row and that passing null stops reporting, which is simply what the null check does.

`getItemCount()` is called at click time rather than cached, so a list that shrinks after binding is handled. If the backing list loses entries and a stale holder is tapped before the next layout, its adapter position may already be `NO_POSITION`. If it is not, the bounds check still keeps `movies.get` from throwing.

The class comment at the top currently says that the click listeners on the cover and title contain no actions. That becomes false, so it will now say that a tap on the cover or the title reports the row's movie to the listener set through `setItemClickListener`, and that without one the tap does nothing.

I am leaving `layoutRoot` unwired. Only the cover and the title had click listeners before, and the task is to make those existing hooks work, not to enlarge the clickable area. The Glide loading, the label visibility rules and the six-row cap are untouched.

A test should pin down several cases. First, with ten movies, a click on the cover and a click on the title at position 2 each deliver the movie at index 2 exactly once. Second, with no listener, clicks deliver nothing and throw nothing. Third, a null entry at a clicked position delivers nothing. Fourth, `notifyContentClick` with `NO_POSITION`, or with a position at or beyond the capped count of six, delivers nothing. Fifth, after `setItemClickListener(null)`, clicks stop being reported.

@@ -1,7 +1,8 @@
 /*
  * Shows at most six movies. Each has a cover, a title and an optional update label. Covers load
- * through Glide with a placeholder, and the label is hidden when a movie has no update text. The
- * cover and the title have click listeners attached, but those listeners contain no actions.
+ * through Glide with a placeholder, and the label is hidden when a movie has no update text. A
+ * click on the cover or on the title reports the movie of that row to the listener set through
+ * setItemClickListener; without a listener such clicks do nothing.
  */
 package com.obdemex.player.adapter;
 
@@ -38,9 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows with a null list or a null entry are not bound, so a recycled holder keeps its
-        // earlier content.
+        // earlier content and listeners. A click on such a row still reports nothing, because
+        // the listeners look the movie up again and skip null entries.
         if (movies != null && movies.get(position) != null) {
             // The placeholder shows while the cover loads and if it fails.
             GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
@@ -52,18 +54,16 @@
                 holder.tvProgress.setVisibility(View.GONE);
             }
             holder.tvName.setText(movies.get(position).getTitle());
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // Cover and title share one listener. It looks up the row when the click happens, so
+            // a holder that has moved since binding still reports the movie it now shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyContentClick(holder.getAdapterPosition());
                 }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            };
+            holder.ivImage.setOnClickListener(clickListener);
+            holder.tvName.setOnClickListener(clickListener);
         }
     }
 
@@ -79,6 +79,25 @@
         }
     }
 
+    private void notifyContentClick(int position) {
+        // NO_POSITION comes while the holder is being removed or before a layout pass placed it.
+        if (contentClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions past the capped row count are never shown, so they report nothing.
+        if (movies == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        if (movie != null) {
+            contentClickListener.onContentClick(movie);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the movie of a row when its cover or title is clicked.
+     * Passing null stops clicks from being reported.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
